Picking a picture from the gallery ignores the size the calling screen asks for. Only the camera gets that size, while a gallery picture is handed over at full resolution, however large. It is also read on the UI thread, so a big or slow picture freezes the game.

A gallery picture whose longer side exceeds the requested size should arrive scaled down to it, still the right way up. Smaller pictures should arrive untouched. Reading must not block the UI. Meanwhile the options should look and be inactive, and leaving the chooser should drop the pick.

The chooser receives a targetSize from whoever opens it, and the comment on the field says plainly that the value is only handed on to TakePicture. The gallery path never looks at it. onGalleryImage copies whatever the content URI delivers into a cache file and passes that file's path to the listener, so the requested size has no effect on the one source most likely to hold very large pictures.

The screens that open the chooser do pass meaningful values: Chat and UserProfile ask for 640, PostView for 2048. Since the number is already there and differs per caller, I don't need a new parameter or a new callback. The gallery path only has to start respecting what it has been told, and the constructor and the listener interface can keep their signatures.

The second problem sits in the same method. It opens the stream, reads all of it through Utilities.readStream, writes the file and calls the listener in one go, directly from the fragment's result callback, which Android delivers on the UI thread. A picture that the provider has to fetch from a remote store keeps that thread waiting until the last byte is in. Adding decoding and re-encoding at that spot would make the stall longer, so the scaling and the move to the background belong together.

For the background work I use an AsyncTask as an inner class. It gives me exactly the two halves I need: a part away from the UI thread that produces a file or null, and a part back on the UI thread that talks to the listener and calls previous. A bare thread with a handler would do the same with more plumbing. The creation of the temporary file, the copying and the logged IOException keep their present form inside the task, so an unreadable picture still ends with a log entry and an open chooser.

For the scaling I measure the copied file first without decoding its pixels. If the longer side is at most targetSize, the file stays exactly as it was copied, byte for byte. The same check covers a file that the platform can't decode, because its reported dimensions are -1: such a file goes to the listener unchanged, as it does today, and the caller decides what to do with it.

Take a 4000 by 3000 photo with a target of 640. Under the present lines the listener gets the path of a file that still holds 4000 by 3000 pixels. Under the new ones the sample size goes to 2, since 2000 is at least 640, then to 4, since 1000 is too, and stops there because 500 is not. The decoded bitmap is 1000 by 750, the remaining ratio is 0.64, and the file ends up at 640 by 480. A 600 by 400 picture with the same target passes through untouched in both cases.

Sampling alone would not be enough, because powers of two rarely land on the target; scaling alone would mean decoding every pixel first. Combining them keeps the longer side of the intermediate bitmap below about twice the target. With a target of 2048 the same photo gets no sampling, as 2000 falls short of 2048, so it is decoded in full and then reduced to 2048 by 1536. That costs roughly 48 MB at four bytes per pixel for a moment, which I accept in exchange for not giving the caller less resolution than it asks for.

Re-encoding has a trap: orientation. Phone cameras commonly store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag for JPEG files. The plain copy keeps the tag, but a re-encoded file loses it, and the photo would lie on its side. So I read the tag from the copied file before overwriting it and build the turn into the same matrix that does the scaling. The 4000 by 3000 photo tagged for a 90 degree turn then comes out as 480 by 640. The mirrored variants are covered too, since dropping the flip would change the picture just as visibly.

I restrict the orientation step to files that the decoder identifies as JPEG. For other formats the tag is either uncommon or, as with HEIF, the decoder may already have applied the rotation, and turning such a picture again would be wrong. Pictures that are small enough never reach this step and keep their tag along with the rest of their bytes.

The output format depends on whether the result has an alpha channel. JPEG can't store transparency and would fill it with a solid colour, so those pictures are written as PNG, and everything else as JPEG at quality 90. An animated picture that is too large becomes a still one; I see no reasonable way round that with the platform's bitmap classes. I write the result over the copied file rather than into a second one, so the path keeps its chosen prefix and .img suffix and no extra cache file appears. If the writing fails, the pick counts as failed through the same IOException handling.

Going asynchronous opens a gap that can't exist today: the user can act between the pick and the result. Tapping another option could lead to two images and two calls to previous for one chooser. I therefore remember the option views as they are built, then disable and dim them while the task runs. The dimming doubles as feedback that something is happening. They come back on when the task ends, whatever the outcome, which matters after a failure because the chooser stays open and must remain usable.

The user can also leave the chooser altogether. Calling the listener then would set a picture nobody is waiting for any more, and previous would take the user away from some other screen. When the task finishes I check whether the chooser still has a window token; if not, I delete the file and stop. This relies on the surrounding layer detaching a screen that is left and keeping the chooser attached when the game returns from the gallery. Both are probably so, but they still have to be checked on a device.

The camera and screenshot options deliver exactly what they deliver now. The screenshot reaches the listener as a bitmap without a file in between, and whether it should also be limited is a separate question. What callers will notice is that the gallery callback arrives somewhat later, still on the UI thread and still followed by previous, and that a large picture is smaller. The comments at the top of the file, on the listener and on targetSize have to say so, since the present one on targetSize becomes false.

Tests should pin down the sizes first: 4000 by 3000 with 640 gives 640 by 480, a rotated JPEG gives 480 by 640, and a picture whose longer side is exactly the target keeps its bytes. An undecodable file should also arrive unchanged. On the screen side, a test should hold the background work back and check that the options are disabled, that they come back after a read error without any listener call, and that a chooser detached in the meantime calls neither the listener nor previous.

@@ -2,8 +2,9 @@
  * Offers camera, gallery and, only when Peldelix can take one, a screenshot option, and hands the
  * chosen image to the caller's OnImageListener before returning with previous. The camera option
  * hides the Peldelix window and lays TakePicture over the game. The gallery option adds the
- * headless GalleryRequest fragment to the layer's activity; its result is copied to a cache file
- * and passed on as a path. The screenshot option passes a bitmap.
+ * headless GalleryRequest fragment to the layer's activity; its result is copied to a cache file in
+ * the background, scaled down to the target size if it is larger, and passed on as a path. The
+ * screenshot option passes a bitmap.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick an image: a photo from the camera, one from the gallery
@@ -39,7 +46,10 @@
 @SuppressLint("ViewConstructor")
 public class ImageChooser extends ContentView {
 
-	/** Receives the chosen image, as a file path or as a bitmap. */
+	/**
+	 * Receives the chosen image, as a file path or as a bitmap. A gallery image comes as a path and
+	 * is scaled down to the chooser's target size if it was larger.
+	 */
 	public interface OnImageListener {
 		void onImagePath(String path);
 
@@ -47,10 +57,11 @@
 	}
 
 	/**
-	 * targetSize is only handed on to TakePicture.
+	 * targetSize is handed on to TakePicture and limits the longer side of gallery images, in pixels.
 	 */
 	private final int targetSize;
 	private final OnImageListener onImageListener;
+	private final List<View> options = new ArrayList<View>();
 
 	public ImageChooser(Context context, int targetSize, OnImageListener onImageListener) {
 		super(context);
@@ -90,7 +101,15 @@
 		option.setTextSize(16f);
 		option.setText(text);
 		option.setOnClickListener(onClickListener);
+		options.add(option);
 		return option;
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		for (View option : options) {
+			option.setEnabled(enabled);
+			option.setAlpha(enabled ? 1f : 0.5f);
+		}
 	}
 
 	private void takePhoto() {
@@ -124,19 +143,46 @@
 	}
 
 	private void onGalleryImage(Uri uri) {
-		try {
-			// The content URI is copied into a new temporary cache file because the listener takes
-			// a path. On an IOException the error is only logged: the listener is not called and
-			// the chooser stays open.
-			File file = File.createTempFile("chosen", ".img", getContext().getCacheDir());
-			InputStream in = getContext().getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(Utilities.readStream(in));
-			out.close();
+		// No other option may be chosen until the loader is done.
+		setOptionsEnabled(false);
+		new GalleryLoader().execute(uri);
+	}
+
+	/** Copies a gallery image to a cache file and shrinks it there, away from the UI thread. */
+	private class GalleryLoader extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			try {
+				// The content URI is copied into a new temporary cache file because the listener
+				// takes a path. On an IOException the error is only logged: the listener is not
+				// called and the chooser stays open.
+				File file = File.createTempFile("chosen", ".img", getContext().getCacheDir());
+				InputStream in = getContext().getContentResolver().openInputStream(uris[0]);
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(Utilities.readStream(in));
+				out.close();
+				shrink(file);
+				return file;
+			} catch (IOException e) {
+				Log.e("ImageChooser", "Can't read " + uris[0], e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			setOptionsEnabled(true);
+			if (file == null) {
+				return;
+			}
+			if (getWindowToken() == null) {
+				// The user has left the chooser in the meantime, so the image is dropped.
+				file.delete();
+				return;
+			}
 			onImageListener.onImagePath(file.getPath());
 			previous();
-		} catch (IOException e) {
-			Log.e("ImageChooser", "Can't read " + uri, e);
 		}
 	}
 
@@ -174,6 +220,61 @@
 		}
 	}
 
+	/** Rewrites an image that is larger than targetSize so that its longer side is targetSize. */
+	private void shrink(File file) throws IOException {
+		BitmapFactory.Options decoding = new BitmapFactory.Options();
+		decoding.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), decoding);
+		int longest = Math.max(decoding.outWidth, decoding.outHeight);
+		// Small images keep their bytes, and so do files that can't be decoded: their size is -1.
+		if (longest <= targetSize) {
+			return;
+		}
+		boolean jpeg = "image/jpeg".equals(decoding.outMimeType);
+		decoding.inJustDecodeBounds = false;
+		decoding.inSampleSize = 1;
+		while (longest / (decoding.inSampleSize * 2) >= targetSize) {
+			decoding.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decoding);
+		if (bitmap == null) {
+			return;
+		}
+		float ratio = (float) targetSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// Only for JPEG files is the orientation tag left to us by the decoder.
+		Matrix matrix = jpeg ? uprightMatrix(file) : new Matrix();
+		matrix.postScale(ratio, ratio);
+		Bitmap shrunk = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// JPEG has no transparency.
+			if (!shrunk.compress(shrunk.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Can't write " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Turns and mirrors the pixels as the EXIF tag says, because the tag is lost on rewriting. */
+	private static Matrix uprightMatrix(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			matrix.setRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			matrix.setRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.setRotate(270);
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	private void takeScreenshot() {
 		Peldelix.getInstance().takeScreenshot(new Peldelix.OnScreenshotTakenListener() {
 			@Override
